The channel room tests only exercise leaving a channel as an admin, and they tap the leave button and accept the dialog in one go. Nothing checks that a plain subscriber can leave, that the channel account's own membership survives this, or that someone who backs out of the dialog is still in the channel. Nor does anything check that a visitor who only opens the room from a link has not been joined already. Please cover these cases, so that membership is shown to change only when the viewer really asks for it.

The leave scenario sits at the tail of the admin case. Right after the admin's post arrives, the test taps the toolbar, opens the profile, taps the leave button and at once presses the positive button of the latest dialog. It then opens the main screen and checks three things: the server has no membership for the user, the local data store has no room for the channel id, and the chat list adapter has 0 items.

Those checks describe only the end state, so they say nothing about when the membership ended. If the leave button itself sent the request and the dialog were only decoration, every one of them would still hold, since by the time they run the positive button has been pressed as well. A confirmation that does not hold anything back is a fault a user would notice, and the present lines would let it through.

The second gap is who leaves. The viewer in that scenario has just posted as an admin, whereas a channel's usual audience is its subscribers. The subscriber case ends once it has established that the attach panel button and the send button are not shown. The profile screen probably treats admins and subscribers differently somewhere, so a pass for one is weak evidence for the other.

The third gap is on the joining side. After the join button is tapped and the mute control appears, the test asserts that the server holds a membership for the user. It never asserts that there was none beforehand. If merely opening the room already enrolled the visitor, that later assertion would be satisfied without the button having done anything on the server.

All of these come down to one question asked at several moments: is this account in this channel right now? I want that as a small boolean helper that takes the lock on the state, looks up the member by chat email and compares the result with null. The locking then lives in one spot, and the check after the join and the check after the leave read as plain assertions.

For leaving, I split the sequence at the dialog. One helper goes from the room through the profile to the leave button and hands back the dialog unanswered. Another accepts it and runs the end-state checks that exist today. The split is what matters, because the moment between asking and answering is exactly what the present lines skip. A single helper doing everything would save the admin case a line but leave a test that dismisses the dialog with no way in.

Copying the whole sequence into each new case would also work, but it would repeat the navigation and the long adapter lookup in every one of them. With the helpers, the admin case keeps every check it has now: the positive button is pressed, the main screen is opened, the membership and the stored room must be gone, two seconds of looper time pass, and the list must count 0.

The check for still being in the channel needs some care. Asserting it straight after the tap would prove little, because a request sent too early might not have reached the server yet. I therefore let the looper run for two seconds first, the same allowance the list check uses, and only then read the server state and the data store. A negative check like this is never absolute, but two seconds is a fair chance for a stray request to show itself.

Reading the data store at that point has a second benefit. Today the test asserts that the lookup by channel id returns null after leaving, which would also hold if the room had never been stored. Requiring a non-null result while the dialog is open turns the later null into evidence that leaving removed it. The room is opened from the chat list, so it is probably stored by then.

Take a concrete run in which the app wrongly leaves as soon as the button is tapped. Under the present lines the admin's membership is gone before the dialog is accepted, the positive button is pressed anyway, the final lookup gives null and the list counts 0, so the test passes. Under the new lines the two seconds elapse with the dialog unanswered, the membership check gives false where true is required, and the test fails at the point where the fault lies.

Now take a leave by a subscriber that clears the whole member list on the server. The present checks look only at the departing user, find null and are content. The new subscriber case also asks about the channel account, which belongs to the channel from the start, and expects true. A lookup that returned null there would give false and fail. That pins down that leaving ends one membership and no others.

For backing out, I dismiss the dialog rather than press a negative button. Nothing in these lines shows that such a button exists or what it is called, while dismissing is available on any dialog and matches what a user does with the back key. Afterwards the same still-joined check applies: the membership is present and the room is still stored. I do not assert which screen is in front, because that is not what this case is about.

On the link side, the new assertion goes immediately before the join button is tapped. By then the room is open and the channel's message has arrived, so everything that happens for a mere reader has had its turn. How the server stand-in handles a non-member's read still has to be checked, but an enrolled reader who is offered a join button would be a contradiction worth hearing about.

Two smaller things follow. The two-second wait is now needed in two helpers, so importing the duration class reads better than spelling out its package each time. The opening comment describes the file in terms of the controls the room shows, so it should also say that leaving is exercised through the profile for both an admin and a subscriber. The sentence about reading server state under the lock stays true, because the new helper holds it.

@@ -3,7 +3,8 @@
  * arrives through the channel's link, an admin, and a plain subscriber. Each test seeds the shared
  * server state with the ChatTestBase helpers. It opens the room either from an intent or from the
  * chat list. It then checks which of the join, mute, composer and send controls the chat fragment
- * shows. What the UI does is checked against the server state, always read under synchronized
+ * shows. Leaving goes through the channel profile and is tested for an admin and for a subscriber.
+ * What the UI does is checked against the server state, always read under synchronized
  * (state), and against ChatPreferencesHelper and the SDK's local data store.
  */
 package com.peldavik.kiwari.chat;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,46 @@
      */
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Whether the server holds the account as a member of the channel, read under its lock. */
+    private boolean isChannelMember(State.Room channel, State.Account account) {
+        synchronized (state) {
+            return channel.member(account.chatEmail) != null;
+        }
+    }
+
+    /** Goes from the room to the channel profile, taps leave and returns the unanswered dialog. */
+    private AlertDialog askToLeave(ChannelChatRoomActivty room) {
+        // Tapping the toolbar area of the room opens the channel profile, which nextStarted then
+        // waits for.
+        click(room.findViewById(android.R.id.content), R.id.llToolbar);
+        ProfileChannelActivity profile = open(ProfileChannelActivity.class, nextStarted(ProfileChannelActivity.class));
+        click(profile.findViewById(android.R.id.content), R.id.button_leave_channel);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the account is still in the channel, on the server and in the local data store. */
+    private void assertStillJoined(State.Room channel, State.Account account) {
+        // Two seconds of looper time give a leave that was sent too early the chance to show.
+        idle(Duration.ofSeconds(2));
+        assertTrue(isChannelMember(channel, account));
+        assertTrue(Peldavik.getDataStore().getChatRoom(channel.id) != null);
+    }
+
+    /** Accepts the leave dialog and checks that the channel is gone for the account everywhere. */
+    private void confirmLeave(AlertDialog dialog, State.Room channel, State.Account account) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the leave is confirmed the app starts the main screen; opening it gives access to
+        // the chat list.
+        MainTabbedActivity main = open(MainTabbedActivity.class, nextStarted(MainTabbedActivity.class));
+        assertFalse(isChannelMember(channel, account));
+        assertNull(Peldavik.getDataStore().getChatRoom(channel.id));
+        // Two seconds of looper time let the list load before it is counted; it must be empty
+        // because the only room was left.
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) fragment(main, com.peldavik.kiwari.appmaster.ui.main.chat.ChatsFragment.class)
+                .getView().findViewById(R.id.rv_chatrooms)).getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +112,8 @@
         // waitFor keeps the looper running until the adapter holds it.
         waitFor("the channel's message", () -> shows(adapter, "today's headline"));
 
+        // Opening the room and reading it is not joining: the server has no membership yet.
+        assertFalse(isChannelMember(channel, me));
         click(chat, R.id.text_channel_join);
         // Joining completes asynchronously; the mute control becoming visible is what marks the
         // join as done.
@@ -78,9 +123,7 @@
         // join.
         assertEquals(room.getString(R.string.txt_channel_subscribers, "2"),
                 ((TextView) room.findViewById(R.id.tv_subtitle)).getText().toString());
-        synchronized (state) {
-            assertTrue(channel.member(me.chatEmail) != null);
-        }
+        assertTrue(isChannelMember(channel, me));
 
         long roomId = channel.id;
         // Muting is kept as vibration off for this room id in ChatPreferencesHelper, and the
@@ -118,24 +161,9 @@
         type(room, "breaking news");
         waitFor("the admin's post", () -> "breaking news".equals(lastMessage(channel)));
 
-        // Tapping the toolbar area of the room opens the channel profile, which nextStarted then
-        // waits for.
-        click(room.findViewById(android.R.id.content), R.id.llToolbar);
-        ProfileChannelActivity profile = open(ProfileChannelActivity.class, nextStarted(ProfileChannelActivity.class));
-        click(profile.findViewById(android.R.id.content), R.id.button_leave_channel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the leave is confirmed the app starts the main screen; opening it gives access to
-        // the chat list.
-        MainTabbedActivity main = open(MainTabbedActivity.class, nextStarted(MainTabbedActivity.class));
-        synchronized (state) {
-            assertNull(channel.member(me.chatEmail));
-        }
-        assertNull(Peldavik.getDataStore().getChatRoom(channel.id));
-        // Two seconds of looper time let the list load before it is counted; it must be empty
-        // because the only room was left.
-        idle(java.time.Duration.ofSeconds(2));
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) fragment(main, com.peldavik.kiwari.appmaster.ui.main.chat.ChatsFragment.class)
-                .getView().findViewById(R.id.rv_chatrooms)).getAdapter().getItemCount());
+        AlertDialog dialog = askToLeave(room);
+        assertStillJoined(channel, me);
+        confirmLeave(dialog, channel, me);
     }
 
     /**
@@ -160,4 +188,36 @@
         assertFalse(chat.findViewById(R.id.iv_panel_close).isShown());
         assertFalse(chat.findViewById(R.id.button_send).isShown());
     }
+
+    /** A plain member can leave too, and only that membership ends, not the channel account's. */
+    @Test
+    public void aSubscriberLeavesFromTheChannelProfile() {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account news = account("+6281100000009", "Daily News");
+        State.Room channel = channel("Daily News", "dailynews", news);
+        synchronized (state) {
+            channel.addMember(me.chatEmail);
+        }
+        say(channel, news, "today's headline");
+
+        AlertDialog dialog = askToLeave(openFromList("Daily News", ChannelChatRoomActivty.class));
+        confirmLeave(dialog, channel, me);
+        assertTrue(isChannelMember(channel, news));
+    }
+
+    /** Backing out of the leave dialog changes nothing. */
+    @Test
+    public void aSubscriberWhoDismissesTheLeaveDialogStaysInTheChannel() {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account news = account("+6281100000009", "Daily News");
+        State.Room channel = channel("Daily News", "dailynews", news);
+        synchronized (state) {
+            channel.addMember(me.chatEmail);
+        }
+        say(channel, news, "today's headline");
+
+        AlertDialog dialog = askToLeave(openFromList("Daily News", ChannelChatRoomActivty.class));
+        dialog.dismiss();
+        assertStillJoined(channel, me);
+    }
 }
